When construction of ApiExerciser fails, the exception says nothing about where it failed. The constructor makes 34 exercise calls, and several of them run more than once; exerciseParser alone runs five times. The failing model call's exception propagates bare, so its message does not say which exercise method was running or at which position. Anyone who sees only the message cannot tell which run broke. A construction failure should name the position in the run order and the exercise method, and it should keep the original exception attached. Failures in exercise methods called directly, after construction, should behave as they do today.

The constructor calls the eight exercise methods in a fixed interleaved order. Its Javadoc states that an uncaught exception from any model call stops the remaining calls and fails construction. That is all the handling there is. The model's exception goes straight out of `new ApiExerciser()` unchanged.

A stack trace does carry the constructor's line number. That number means something only next to this exact source, and the exception message carries no context at all. Suppose the message is, for example, just `java.lang.UnsupportedOperationException` from PageStats.reset. Nothing in it says whether exerciseParser was on its first run or its fifth, or that exerciseParser was the method running. The repetition makes this worse. exerciseSequencer runs six times and exerciseRegistry four times, so a method name alone does not identify the step either.

I want each step in the constructor to report two things on failure: its position in the order written, counted from 1, and the exercise method's name. The original exception stays as the cause, so nothing about the underlying problem is lost.

The code points to a few ways to get there. One is a try/catch inside each exercise method. Every body would have to be re-indented, and the exception would name the model but still not say which of the repeated runs failed. A second is to keep the constructor body as it is and track progress in a counter. The class comment says the class keeps no fields, and the constructor body is a flat list of calls, so a field-based counter would break that description for little gain. A third is a private static helper that takes the step number, the method name and a Runnable. Each constructor line then becomes a call such as `runStep(8, "exerciseParser", this::exerciseParser)`. The order and the repetitions stay plainly visible in the constructor, and the helper needs no state. I am taking the third approach. Method references to `this` are legal inside a constructor, and every exercise method is a void no-argument instance method, so each one fits Runnable.

The helper catches RuntimeException only and rethrows an IllegalStateException. Its message is "ApiExerciser step N (name) failed: " followed by the original exception's toString, and the original exception is the cause. Errors such as AssertionError or OutOfMemoryError pass through untouched. Wrapping them would hide conditions that callers or the runtime should see as they are. The model calls throw no checked exceptions, since the constructor compiles today without a throws clause, so RuntimeException covers everything that can be wrapped.

Some examples show the difference. Suppose PageStats.reset throws UnsupportedOperationException with no message. Today construction fails with exactly that exception, and its message is null. With the change, construction fails at the very first call with IllegalStateException whose message is "ApiExerciser step 1 (exerciseParser) failed: java.lang.UnsupportedOperationException", with the original as its cause. Now suppose a WidgetStyle call throws IllegalArgumentException("bad span"). exerciseCounter first runs at position 9 in the order written. The new message is "ApiExerciser step 9 (exerciseCounter) failed: java.lang.IllegalArgumentException: bad span". Today the caller would get the bare IllegalArgumentException.

The step numbers are passed as literals. I count them against the existing order so each one matches its line. exerciseParser falls at 1, 8, 11, 17 and 26. exerciseApiExerciser falls at 2, 28 and 32. exerciseSequencer falls at 4, 12, 19, 24, 29 and 34, the last step. The order itself, the number of calls and which method runs at each position all stay exactly as they are. Only the way each call is made changes.

A caller will notice one thing: the exception type thrown out of the constructor changes. Code that catches a particular RuntimeException subtype from `new ApiExerciser()` would now have to look at getCause(). Code that catches RuntimeException or Exception is unaffected, because IllegalStateException is a RuntimeException. The class warmer elsewhere in the program calls `new ApiExerciser().exerciseScheduler()`. Its constructor failures gain the new wrapping. Its direct exerciseScheduler call goes through no helper, so an exception there comes out exactly as before. If construction succeeds, nothing changes for any caller.

I am placing the helper at the end of the class, after exerciseParser. It belongs to the constructor's mechanics, not to the exercise steps, and keeping it apart leaves the run of exercise methods undisturbed. It is private and static, so it adds nothing to the public API and does not touch the "no fields" claim.

Two comments need updating. The constructor's Javadoc currently says only that an uncaught exception fails construction. It should now state the wrapping, the 1-based step numbering, the preserved cause and the pass-through of Errors. The class header explains that the constructor drives the exercise methods in a fixed interleaved order. I am adding a sentence there saying that a failing step is reported by position and method name. Everything else in both comments remains true, including the point that repeated calls each start from a new object.

A test should pin down a few things. With a model stubbed to throw from a known method, construction should fail with IllegalStateException. The message should contain the expected step number and method name, and getCause() should be the same instance that was thrown. A thrown Error should arrive unwrapped. A direct call to an exercise method that throws should still propagate the original exception type. A structural check is also worth having: the step literals in the constructor should run from 1 to 34 with no gaps or duplicates, because a mistyped number would give a misleading message without failing anything.

@@ -3,7 +3,8 @@
  * series of getters, setters and other methods on it, discarding every returned value. The
  * constructor is what drives this: it calls the eight exercise methods in a fixed interleaved
  * order, several of them more than once. The class keeps no fields, and each method creates its
- * own local object, so no call depends on an earlier one through this class.
+ * own local object, so no call depends on an earlier one through this class. If a step fails
+ * during construction, the exception names its position in that order and the exercise method.
  */
 package app.exercise2;
 
@@ -21,46 +22,48 @@
 
 
     /**
-     * Runs the exercise methods in the order written. An uncaught exception from any model call
-     * stops the remaining calls and fails construction. Repeated calls, such as exerciseParser,
-     * which runs five times, each start from a new object, so they repeat the same steps rather
-     * than build on earlier results.
+     * Runs the exercise methods in the order written. A RuntimeException from any model call
+     * stops the remaining calls and fails construction with an IllegalStateException that gives
+     * the step number, counted from 1 in the order written, and the exercise method name, and
+     * keeps the original exception as its cause. Errors propagate unchanged. Repeated calls, such
+     * as exerciseParser, which runs five times, each start from a new object, so they repeat the
+     * same steps rather than build on earlier results.
      */
     public ApiExerciser() {
-        exerciseParser();
-        exerciseApiExerciser();
-        exerciseChannel();
-        exerciseSequencer();
-        exerciseTreeNode();
-        exerciseScheduler();
-        exerciseRegistry();
-        exerciseParser();
-        exerciseCounter();
-        exerciseRegistry();
-        exerciseParser();
-        exerciseSequencer();
-        exerciseCounter();
-        exerciseTreeNode();
-        exerciseScheduler();
-        exerciseRegistry();
-        exerciseParser();
-        exerciseChannel();
-        exerciseSequencer();
-        exerciseCounter();
-        exerciseTreeNode();
-        exerciseScheduler();
-        exerciseChannel();
-        exerciseSequencer();
-        exerciseRegistry();
-        exerciseParser();
-        exerciseTreeNode();
-        exerciseApiExerciser();
-        exerciseSequencer();
-        exerciseCounter();
-        exerciseScheduler();
-        exerciseApiExerciser();
-        exerciseChannel();
-        exerciseSequencer();
+        runStep(1, "exerciseParser", this::exerciseParser);
+        runStep(2, "exerciseApiExerciser", this::exerciseApiExerciser);
+        runStep(3, "exerciseChannel", this::exerciseChannel);
+        runStep(4, "exerciseSequencer", this::exerciseSequencer);
+        runStep(5, "exerciseTreeNode", this::exerciseTreeNode);
+        runStep(6, "exerciseScheduler", this::exerciseScheduler);
+        runStep(7, "exerciseRegistry", this::exerciseRegistry);
+        runStep(8, "exerciseParser", this::exerciseParser);
+        runStep(9, "exerciseCounter", this::exerciseCounter);
+        runStep(10, "exerciseRegistry", this::exerciseRegistry);
+        runStep(11, "exerciseParser", this::exerciseParser);
+        runStep(12, "exerciseSequencer", this::exerciseSequencer);
+        runStep(13, "exerciseCounter", this::exerciseCounter);
+        runStep(14, "exerciseTreeNode", this::exerciseTreeNode);
+        runStep(15, "exerciseScheduler", this::exerciseScheduler);
+        runStep(16, "exerciseRegistry", this::exerciseRegistry);
+        runStep(17, "exerciseParser", this::exerciseParser);
+        runStep(18, "exerciseChannel", this::exerciseChannel);
+        runStep(19, "exerciseSequencer", this::exerciseSequencer);
+        runStep(20, "exerciseCounter", this::exerciseCounter);
+        runStep(21, "exerciseTreeNode", this::exerciseTreeNode);
+        runStep(22, "exerciseScheduler", this::exerciseScheduler);
+        runStep(23, "exerciseChannel", this::exerciseChannel);
+        runStep(24, "exerciseSequencer", this::exerciseSequencer);
+        runStep(25, "exerciseRegistry", this::exerciseRegistry);
+        runStep(26, "exerciseParser", this::exerciseParser);
+        runStep(27, "exerciseTreeNode", this::exerciseTreeNode);
+        runStep(28, "exerciseApiExerciser", this::exerciseApiExerciser);
+        runStep(29, "exerciseSequencer", this::exerciseSequencer);
+        runStep(30, "exerciseCounter", this::exerciseCounter);
+        runStep(31, "exerciseScheduler", this::exerciseScheduler);
+        runStep(32, "exerciseApiExerciser", this::exerciseApiExerciser);
+        runStep(33, "exerciseChannel", this::exerciseChannel);
+        runStep(34, "exerciseSequencer", this::exerciseSequencer);
     }
 
     /**
@@ -260,4 +263,18 @@
         pageStats.getExpiresAt();
         pageStats.setExpiresAt(4465054713546539548L);
     }
+
+    /**
+     * Runs one step of the constructor's sequence. A RuntimeException thrown by the exercise is
+     * rethrown as an IllegalStateException naming the step's position and the exercise method,
+     * with the original exception kept as the cause. Errors pass through unchanged.
+     */
+    private static void runStep(int step, String name, Runnable exercise) {
+        try {
+            exercise.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ApiExerciser step " + step + " (" + name + ") failed: " + e, e);
+        }
+    }
 }
